While health regeneration is disabled, this class replaces the vanilla heart row with its own, but the replacement never reacts when health changes. A hit or a heal simply swaps one fill for another. There is no blink, and nothing marks the hearts that were just lost. Damage soaked up by absorption gives no feedback at all. With regeneration off, every hit and every heal matters.

The custom row should blink briefly whenever health or absorption changes. After damage, the lost hearts should stay marked until health has been steady for about a second. Respawning, or hiding and then showing the HUD, must not set off a flash.

Today renderCustomHUD is stateless from frame to frame. It reads the current health with MathHelper.func_76123_f(player.func_110143_aJ()) and absorption with func_110139_bj(). It draws an empty container at u 16 for every icon, then a full sprite (background + 36), a single-point sprite (background + 45) or absorption sprites over it. Nothing remembers what the row looked like a tick ago. The only animations are the low-health jitter and the regen bounce, and both depend only on the current state and the update counter. So the heart row cannot show that something just happened.

That matters more here than in vanilla. The whole row is only drawn when ModConfig.disableHealthRegen is true, so health moves only when the player is hit or deliberately heals. The vanilla bar this class cancels has a blink and a trail of lost hearts for exactly this purpose. Cancelling HEALTH in the Pre handler removes that feedback, and the Post handler never gives it back.

The fix needs state that outlives one frame. I will keep it in private static fields, the same way checkedMods and the two mod flags are kept. The fields are the player being tracked, the health and absorption seen on the previous frame, the health from before the current run of changes (lastPlayerHealth), the tick until which the row blinks (healthUpdateCounter), the wall-clock time of the last change, and the update counter of the last drawn frame. Each frame, before any icon is drawn, an update step compares the new values with the stored ones. A drop in health or absorption pushes the blink end to updateCounter + 20. A gain pushes it to updateCounter + 10. Either one stamps the time. Once System.currentTimeMillis() is more than 1000 ms past the last change, lastPlayerHealth catches up to the current health. Until then it holds the value from before the damage began, so a burst of hits leaves every lost heart marked, not only the last one.

Whether the row is lit comes from the stored blink end alone: it is lit while healthUpdateCounter is above the counter and (healthUpdateCounter - updateCounter) / 3 is odd. That gives a steady on/off rhythm of three ticks. When lit, the container moves from u 16 to u 25. Any icon whose index satisfies i * 2 + 1 < lastPlayerHealth gets the sprite at background + 54, and the icon where it is equal gets background + 63. Both are drawn before the current fill, so the current hearts cover them and only the lost part stays visible. Because they use the same shifted background offset as the fill, the poison and wither variants shift with them.

I also considered gating the heal flash on the player's hurt-resistance timer, which would keep passive regeneration from blinking. That does not suit this class. Regeneration is exactly what the config turns off, so any heal comes from something the player did, and flashing on it is useful. Leaving the timer out also keeps the change to values the file already reads plus the standard library. For the clock I use System.currentTimeMillis() directly, because only a one-second settle window depends on it.

Absorption is part of the feature on purpose. When a hit lands only on absorption hearts, the integer health does not move, so a health-only comparison would show nothing. I compare the rounded absorption as an int alongside health. A drop in either counts as damage, and damage takes precedence when health falls while absorption rises in the same frame. lastPlayerHealth still tracks health only, since the lost-heart overlay is about health icons. Those indices all lie below the absorption icons, because the loop gives absorption the highest indices.

The risky part is stale state. First, respawning or changing worlds gives the client a new player object, and its full health must not look like a huge heal. So I keep the tracked player in a WeakReference and reset without flashing when the reference no longer matches. The weak reference also keeps a dead player from being held after the world is gone. Second, the Post handler returns early when the game mode hides the HUD or when disableHealthRegen is false, and the overlay event does not fire at all when the HUD is hidden. Damage taken during such a gap should not blink later. So I remember the update counter of the last drawn frame and reset when more than 20 ticks have passed. A counter that goes backwards gets the same reset. A pause menu stops ticks while frames keep drawing, so the gap stays small there and tracking continues.

A reset sets both stored healths to the current value, clears the blink end to 0 and stamps the time. On that frame the row is drawn unlit with no lost hearts, which matches what the code draws today.

Take max health 20, no absorption, and a drop from 20 to 13 seen at counter 100. Today the next frame simply shows icons 0 to 5 full, icon 6 with the single-point sprite (2 * 6 + 1 = 13), and icons 7 to 9 as bare containers. With the new lines, healthUpdateCounter becomes 120 and lastPlayerHealth stays 20. At counter 100 the difference is 20, and 20 / 3 is 6, which is even, so the row is unlit. At counter 103 the difference is 17, and 17 / 3 is 5, which is odd, so containers use u 25. All ten icons get background + 54 because 19 < 20, then the current fill covers icons 0 to 6. At 106 it is unlit again, and the blinking stops at 120. Icons 7 to 9 keep the lost-heart sprite on every lit frame until health has been steady for more than a second.

A second case is absorption going from 4 to 2 while health stays at 20. Today nothing changes except one absorption icon disappearing. Now healthUpdateCounter becomes counter + 20, so the row blinks. lastPlayerHealth equals health, so the lost-heart sprites land only where full hearts cover them, and the blink itself is the feedback.

A heal from 7 to 9 sets the blink end to counter + 10. The difference 10 gives 3, which is odd, so the row lights immediately. Since lastPlayerHealth (7) is below the new health, no lost-heart sprite shows outside the filled icons.

Beyond the loop, a few other places have to change. The class header comment must describe the blink. The Post handler's comment should say that an early return also leaves tracking untouched. The WeakReference import is needed. The existing seed comment stays true because the jitter still uses the same Random. Nothing the Pre handler reserves changes, the armor row is untouched, and the toughness re-post still happens after the loop.

A test should pin down several things. The first frame for a new player object never lights the row. A drop yields a 20-tick window and a gain a 10-tick window, with the odd/even rule above. lastPlayerHealth holds the pre-damage value through a chain of hits and only updates after more than 1000 ms without change. A 21-tick gap in drawing resets quietly, while a 20-tick gap does not.

@@ -2,12 +2,15 @@
  * Replaces the vanilla health, food and armor HUD elements while ModConfig.disableHealthRegen is
  * true; armor is left alone when the armor bar mod is present. The Pre handler cancels those
  * elements and reserves right-side height, and the Post handler on the ALL element draws custom
- * health and armor rows. Whether two other mods are loaded is looked up once and cached in static
+ * health and armor rows. The health row blinks for a short time whenever health or absorption
+ * changes, and icons lost to damage stay marked until health has been steady for a second.
+ * Whether two other mods are loaded is looked up once and cached in static
  * flags, which both handlers read after calling checkLoadedMods. When the toughness mod is
  * present, the cancelled FOOD element is posted again as a Post event after drawing.
  */
 package net.k2k.trueadventure.util;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.k2k.trueadventure.config.ModConfig;
@@ -40,6 +43,19 @@
     private static boolean isToughnessModLoaded = false;
     private static boolean checkedMods = false;
 
+    // Health change tracking for the blinking heart row, carried from one drawn frame to the next.
+    private static final long SETTLE_MILLIS = 1000L;
+    private static final int DAMAGE_FLASH_TICKS = 20;
+    private static final int HEAL_FLASH_TICKS = 10;
+    private static final int MAX_TICK_GAP = 20;
+    private static WeakReference<EntityPlayer> trackedPlayer = new WeakReference<>(null);
+    private static int playerHealth = 0;
+    private static int lastPlayerHealth = 0;
+    private static int playerAbsorb = 0;
+    private static long healthUpdateCounter = 0L;
+    private static long lastSystemTime = 0L;
+    private static int lastDrawnCounter = 0;
+
     /**
      * Runs the Loader lookups only on the first call, and later calls reuse the cached flags.
      */
@@ -49,6 +65,56 @@
             isToughnessModLoaded = Loader.isModLoaded("toughnessbar");
             checkedMods = true;
         }
+    }
+
+    /**
+     * Starts tracking from the given values without any flash. Used on the first frame, when a
+     * respawn or world change hands over a new player object, and when the HUD has not been drawn
+     * for more than MAX_TICK_GAP ticks, so a change that happened while it was hidden does not
+     * flash later.
+     */
+    private static void resetHealthTracking(EntityPlayer player, int health, int absorb, int updateCounter) {
+        trackedPlayer = new WeakReference<>(player);
+        playerHealth = health;
+        lastPlayerHealth = health;
+        playerAbsorb = absorb;
+        healthUpdateCounter = 0L;
+        lastSystemTime = System.currentTimeMillis();
+        lastDrawnCounter = updateCounter;
+    }
+
+    /**
+     * Compares health and absorption with the values from the previous frame. A drop in either
+     * flashes the row for DAMAGE_FLASH_TICKS and a gain for HEAL_FLASH_TICKS. lastPlayerHealth keeps
+     * the health from before the first change and catches up only after SETTLE_MILLIS without any
+     * change, so the icons lost to a burst of damage stay marked while it lasts.
+     */
+    private static void updateHealthTracking(EntityPlayer player, int health, int absorb, int updateCounter) {
+        boolean stale = trackedPlayer.get() != player
+                || updateCounter < lastDrawnCounter
+                || updateCounter - lastDrawnCounter > MAX_TICK_GAP;
+        if (stale) {
+            resetHealthTracking(player, health, absorb, updateCounter);
+            return;
+        }
+        lastDrawnCounter = updateCounter;
+
+        long now = System.currentTimeMillis();
+        if (health < playerHealth || absorb < playerAbsorb) {
+            // Damage wins when health drops while absorption rises in the same frame.
+            lastSystemTime = now;
+            healthUpdateCounter = updateCounter + DAMAGE_FLASH_TICKS;
+        } else if (health > playerHealth || absorb > playerAbsorb) {
+            lastSystemTime = now;
+            healthUpdateCounter = updateCounter + HEAL_FLASH_TICKS;
+        }
+
+        if (now - lastSystemTime > SETTLE_MILLIS) {
+            lastPlayerHealth = health;
+            lastSystemTime = now;
+        }
+        playerHealth = health;
+        playerAbsorb = absorb;
     }
 
     /**
@@ -71,6 +137,15 @@
         EntityLivingBase view = (EntityLivingBase) mc.func_175606_aa();
         IAttributeInstance attr = view.func_110148_a(SharedMonsterAttributes.field_189429_h);
         return attr != null && MathHelper.func_76128_c(attr.func_111126_e()) > 0;
+    }
+
+    /**
+     * True while a flash is pending and (healthUpdateCounter - updateCounter) / 3 is odd, so the row
+     * switches between lit and unlit every 3 ticks. A damage flash set at counter 100 ends at 120
+     * and is first lit at 103.
+     */
+    private static boolean isHealthHighlighted(int updateCounter) {
+        return healthUpdateCounter > updateCounter && (healthUpdateCounter - updateCounter) / 3L % 2L == 1L;
     }
 
     /**
@@ -105,8 +180,8 @@
 
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
         Minecraft mc = Minecraft.func_71410_x();
-        // Draws nothing unless mc.field_71442_b.func_78755_b() is true and the view entity is a
-        // player.
+        // Draws nothing, and leaves the health tracking untouched, unless
+        // mc.field_71442_b.func_78755_b() is true and the view entity is a player.
         if (!mc.field_71442_b.func_78755_b() || !(mc.func_175606_aa() instanceof EntityPlayer)) return;
         EntityPlayer player = (EntityPlayer) mc.func_175606_aa();
 
@@ -133,6 +208,11 @@
         IAttributeInstance attrMaxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
         float healthMax = (float) attrMaxHealth.func_111126_e();
         float absorb = MathHelper.func_76123_f(player.func_110139_bj());
+        // Health and absorption are compared with the previous frame before any icon is drawn, so
+        // the flash begins on the frame where the change is first seen.
+        updateHealthTracking(player, health, (int) absorb, updateCounter);
+        boolean highlight = isHealthHighlighted(updateCounter);
+        int healthLast = lastPlayerHealth;
         // Each icon is worth 2 points and a row holds ten. Max health 20 with no absorption gives
         // ceil(20 / 2 / 10) = 1 row, and 40 gives 2 rows.
         int healthRows = MathHelper.func_76123_f((healthMax + absorb) / 2.0F / 10.0F);
@@ -171,7 +251,17 @@
             if (health <= 4) y += rand.nextInt(2);
             if (i == regen) y -= 2;
 
-            mc.field_71456_v.func_73729_b(x, y, 16, TOP, 9, 9);
+            // While the row is lit the container moves from u 16 to u 25, and icons that held
+            // health before the change get the sprite at background + 54 (full) or + 63 (single
+            // point) underneath the current fill, so only the lost part stays visible.
+            mc.field_71456_v.func_73729_b(x, y, highlight ? 25 : 16, TOP, 9, 9);
+            if (highlight) {
+                if (i * 2 + 1 < healthLast) {
+                    mc.field_71456_v.func_73729_b(x, y, background + 54, TOP, 9, 9);
+                } else if (i * 2 + 1 == healthLast) {
+                    mc.field_71456_v.func_73729_b(x, y, background + 63, TOP, 9, 9);
+                }
+            }
 
             if (absorbRemaining > 0.0F) {
                 // When absorb is odd, only the first absorption icon drawn takes the single-point
